The folder row always ends with the export tile, with no way to leave it out. Some screens may want the same row of folders where exporting everything makes no sense, such as a plain folder picker. Today they would have to pass a do-nothing export callback and still show a tile that does nothing. I want the row to be buildable with only the folder items and no trailing tile. Existing callers must keep getting exactly the row they get now, export tile included.

Right now `f` does two things against the LazyRow scope. It calls `e` with the folder count, the index mapper, the key lookup and a `FolderItem`-backed lambda. Then it always calls `b0.g0_2.c` with a `ProgressItemContent` built from `dragState` and `onExportAll`. Nothing in the class makes that second step conditional: the constructor takes no flag and `f` never branches. So every row built from this class ends with the export tile. The header comment says the same thing: after the folder items it "then adds one trailing item".

The gap is reuse. The folder items carry all the selection and drop-target wiring, and share the drag state with the export tile. Anyone who wants that row without the export action has to copy the whole class or live with a tile they cannot hide. Passing a no-op `me.a_2` does not help, because the tile is still drawn and still takes a slot after the last folder.

I will store the choice on the instance as a `showExportItem` boolean next to `onExportAll`, set through an eleven-argument constructor. The existing ten-argument constructor stays, with the same parameter order, and delegates with `true`. The `FolderListContent` construction in `FolderDialogsKt` passes ten arguments, so it still compiles and still gets the tile. In `f`, once the folder items have been handed to `e`, I return `xd.e0_2.a` early when the flag is off. That skips both building `ProgressItemContent` and the `c` call. When the flag is on, the existing lines run unchanged.

I could instead treat a null `onExportAll` as "no tile". I prefer not to. That overloads a callback's nullness with layout meaning, and callers would have to know the convention. It also invites null checks elsewhere that `ProgressItemContent` may not expect. An explicit flag reads clearly at the call site and leaves `onExportAll` meaning what it means now. A second class for the tile-less row would duplicate the `e` call and its mapper setup. The row shape is the only thing that differs.

Edge cases. With an empty `folders` list, `size` is 0, so `e` adds nothing. Today the row then holds only the trailing item. With the flag off it holds nothing at all, which is what a caller asking for folders only should get. The comment about empty lists has to say so. The early return comes after `e`, so the order of folder items and their keys does not change. `FolderItem` still receives exactly the fields it did. It never received `onExportAll` and it does not get the new flag either. The header comment has to mention both the optional tile and that `FolderItem` does not see the flag. When the flag is off, `onExportAll` is stored but never passed on. A short comment on the field says that.

Concrete values. Take three folders and the ten-argument constructor. Today `e` gets a count of 3 and `c` adds one more item, so the row has four entries, the last being the export tile. With the new lines the flag defaults to `true`, so the row is again three folders plus the tile. Build the same three folders with the eleven-argument constructor and `false`. Then `e` still gets 3, `f` returns before `ProgressItemContent` is created, and the row has exactly three entries. An empty list with `false` gives zero entries, where today it gives one.

A test should pin down three things. With a recording `b0.g0_2` stand-in, the ten-argument constructor produces one `e` call followed by one `c` call, as today. The flag-off path produces the `e` call with the same count and no `c` call. The flag-off path with an empty list makes no `c` call at all. I also want to check that `showExportItem` reads back `true` after the old constructor. That is what keeps existing callers on the current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyRow receiver scope with one item per folder, each drawn by FolderItem. It then adds
- * one trailing item drawn by ProgressItemContent with dragState and onExportAll. Every field is
- * passed through unchanged, and FolderItem receives all of them except onExportAll.
+ * Fills a LazyRow receiver scope with one item per folder, each drawn by FolderItem. Unless
+ * showExportItem is false, it then adds one trailing item drawn by ProgressItemContent with
+ * dragState and onExportAll. Every field is passed through unchanged, and FolderItem receives all
+ * of them except onExportAll and showExportItem.
  */
 package app.home;
 
@@ -20,10 +21,22 @@
     public final Map folderCounts;
 
     public final me.a_2 onExportAll;
+    // When false, the row holds only the folder items and onExportAll is never handed on.
+    public final boolean showExportItem;
+
     public FolderListContent(List folders, Long selectedId, me.p_2 onFolderAction,
                              s.b_2 dragState, b0.j0_2 dropTargetState,
                              me.l_2 onFolderLongClick, x0.l1_2 highlightedFolderId,
                              x0.i1_2 dropTargetAnimatable, Map folderCounts, me.a_2 onExportAll) {
+        this(folders, selectedId, onFolderAction, dragState, dropTargetState, onFolderLongClick,
+                highlightedFolderId, dropTargetAnimatable, folderCounts, onExportAll, true);
+    }
+
+    public FolderListContent(List folders, Long selectedId, me.p_2 onFolderAction,
+                             s.b_2 dragState, b0.j0_2 dropTargetState,
+                             me.l_2 onFolderLongClick, x0.l1_2 highlightedFolderId,
+                             x0.i1_2 dropTargetAnimatable, Map folderCounts, me.a_2 onExportAll,
+                             boolean showExportItem) {
         this.folders = folders;
         this.selectedId = selectedId;
         this.onFolderAction = onFolderAction;
@@ -34,6 +47,7 @@
         this.dropTargetAnimatable = dropTargetAnimatable;
         this.folderCounts = folderCounts;
         this.onExportAll = onExportAll;
+        this.showExportItem = showExportItem;
     }
 
     @Override
@@ -43,7 +57,8 @@
         FolderIdMapper itemKeyModifier = new FolderIdMapper();
         List list = this.folders;
         // The count is read once per call, and FolderItem reads entries from the same list by
-        // index, so indices run from 0 to size - 1; an empty list adds only the trailing item.
+        // index, so indices run from 0 to size - 1; an empty list adds only the trailing item,
+        // or nothing at all when showExportItem is false.
         int size = list.size();
         // Alongside the count, e receives IndexedItemMapper, which combines FolderIdMapper with
         // the list, and ItemKeyLookup over the same list.
@@ -51,6 +66,10 @@
         ItemKeyLookup itemLookupDefault = new ItemKeyLookup(list);
         FolderItem folderItem = new FolderItem(list, this.selectedId, this.onFolderAction, this.dragState, this.dropTargetState, this.onFolderLongClick, this.highlightedFolderId, this.dropTargetAnimatable, this.folderCounts);
         lazyRowScope.e(size, indexedItemMapper, itemLookupDefault, new f1.b_2(-632812321, folderItem, true));
+        if (!this.showExportItem) {
+            // Folders only: the export tile is neither built nor added.
+            return xd.e0_2.a;
+        }
         ProgressItemContent exportItem = new ProgressItemContent(this.dragState, this.onExportAll);
         // Because it is added after the folder items, the trailing item follows the last folder.
         b0.g0_2.c(lazyRowScope, null, new f1.b_2(-1021068457, exportItem, true), 3);
